When "Match case" is unchecked, Find Next and Find Previous can select the wrong text. The search runs on lowercased copies of the editor text and the search text, then applies the offsets it finds to the editor itself. Lowercasing does not always keep a text's length: a capital I with a dot above becomes two characters. Every match after such a character is then highlighted one place too late. Under a Turkish default locale, lowercasing also maps I to a dotless i, so plain ASCII words stop matching. Case-insensitive search should select exactly the matched text in every locale, on both tabs, with or without whole-word matching.

On both tabs, findNext reads the document text into s and the search text into k. When caseSensitive1 or caseSensitive2 is false, it replaces both with their toLowerCase() copies before calling indexOf. The offset that comes back is used directly for setSelectionStart and setSelectionEnd on the editor pane, and for searchOffset and matchStart. After a miss, matchStart is also set to s.length() of the lowercased copy. The Find tab's own comment says this: offsets found in the lowercased copy are applied to the editor pane.

That only works if lowercasing keeps every character in place, and it does not. String.toLowerCase() can change length. The capital I with a dot above lowercases to two chars, an i and a combining dot. Take an editor text of "İzmir cat", which is nine chars with "cat" at 6. The lowercased copy is ten chars long, and "cat" sits at 7 in it. Today the Find Next loop sets searchOffset to 10 and asks the pane to select 7 to 10 in a nine-character document. The user sees "at" highlighted instead of "cat", and every later offset in that editor is shifted too.

The second problem is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "FILE" lowercases to a form with a dotless i and no longer equals "file". The search then misses text it should find, even though the offsets are fine.

The fix is to stop lowercasing in findNext and let indexOf do the case folding on the original strings. Its results are then always offsets into the editor text. Passing Locale.ROOT to toLowerCase would fix the locale problem, but it still does not keep lengths, so I reject it. Mapping offsets back from the lowercased copy is fragile and much more code.

For the plain search, String.regionMatches(true, ...) compares char against char, folding with Character.toUpperCase and toLowerCase. It does not depend on locale, and a match at i always covers exactly k.length() chars of s. I keep the existing bounds. Forward starts at Math.max(0, from) and runs while i <= s.length() - k.length(), which mirrors indexOf. Backward starts at Math.min(from, s.length() - k.length()) and counts down to 0, which mirrors lastIndexOf: a negative from still gives -1. An empty key behaves the same in any case, so it keeps going through s.indexOf and s.lastIndexOf. That keeps the current empty-key results, including the case where from lies past the end. The test that expects the empty text to be found at the caret relies on this.

For the whole-word search, I compile the same quoted pattern with CASE_INSENSITIVE and UNICODE_CASE when case is ignored. The word check \w is ASCII-only and already covers upper- and lowercase letters, so the word boundaries change only where lowercasing had turned a non-word character into a word character, as the capital I with a dot above became an i. The comment on that block claims a match is exactly k.length() long. That holds for an exact match, but I would rather not depend on it once case folding is involved. I record m.end() next to m.start() in the loop and set matchLength from the match actually kept. With no flags, end minus start is still k.length(). The backward loop can end on a rejected find whose start is past from, so I read the end inside the loop body, not after it. That way it belongs to the same match as at.

I keep indexOf(String, String, int, boolean) and have it delegate with ignoreCase false. Anything in the program or its tests that calls the four-argument form gets exactly what it got before. All four call sites in findNext pass the new fifth argument. In each branch a local boolean, ignoreCase, is set from !caseSensitive1 or !caseSensitive2. Each one lives inside its own try block, so the two names do not clash. The Find tab comment about lowercased copies becomes false, so I rewrite it to say where the case folding now happens and why. The Replace tab's comment describes the steps as the same as the Find tab's with caseSensitive2, which stays true.

Several things stay as they are. With "Match case" checked, every path runs exactly as before, because the delegate and the ignoreCase-false branch are the old calls. The skip-the-current-match arithmetic is untouched: backward from matchStart - 1, forward from searchOffset. The wrap-around after a miss is also untouched, except that s.length() is now the true document length instead of a possibly longer lowercased one.

Back to the example, now with the new lines. Searching "cat" with case ignored in "İzmir cat" returns 6 and selects 6 to 9. searchOffset becomes 9, and the next Find Next misses and resets to 0 with a beep, as it should. Searching "CAT" backward from matchStart 9 starts at Math.min(8, 6) = 6, matches at 6 and selects the same range. In "a Cat cat" with whole word on and case ignored, "cat" forward from 0 now finds 2, where before it found 2 only because the text had been lowercased.

A test should pin down the length-changing case: "İzmir cat" searched for "cat" with "Match case" off selects 6 to 9. It should cover a backward case-insensitive search and a whole-word case-insensitive search over mixed-case text. It should also run a search for "file" in "FILE" with the default locale temporarily set to Turkish, and restore the locale afterwards.

@@ -282,19 +282,18 @@
                 s = editorText;
                 k = searchText;
 
-                // When case is ignored both strings are lowercased, and offsets found in the
-                // lowercased copy are applied to the editor pane.
-                if (caseSensitive1 == false) {
-                    k = k.toLowerCase();
-                    s = s.toLowerCase();
-                }
+                // When case is ignored, indexOf folds case itself while comparing the texts as
+                // they stand. Neither string is lowercased here: lowercasing can change a text's
+                // length (a capital I with a dot becomes two chars), and the offsets found would
+                // then no longer be offsets into the editor pane.
+                boolean ignoreCase = !caseSensitive1;
 
                 if (idx == 0) {
                     // Backward starts at matchStart - 1 so the current match, which begins at
                     // matchStart, is skipped. Forward starts at searchOffset, the end of the last
                     // match. Example: text "abab", k "ab", last match at 2: forward starts at 4
                     // and misses, backward starts at 1 and finds 0.
-                    idx = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous);
+                    idx = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous, ignoreCase);
 
                     if (idx == -1) {
                         found = false;
@@ -318,7 +317,7 @@
 
                 /*Search in all editor boxes*/
                 if (idx == 1) {
-                    idx = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous);
+                    idx = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous, ignoreCase);
                     if (idx == -1) {
                         found = false;
                         searchOffset = 0;
@@ -384,13 +383,10 @@
                 s = editorText;
                 k = searchText;
 
-                if (caseSensitive2 == false) {
-                    k = k.toLowerCase();
-                    s = s.toLowerCase();
-                }
+                boolean ignoreCase = !caseSensitive2;
 
                 if (scope == 0) {
-                    position = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous);
+                    position = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous, ignoreCase);
                     if (position == -1) {
                         found = false;
                         try {
@@ -411,7 +407,7 @@
 
                 /*Search in all editor boxes*/
                 if (scope == 1) {
-                    position = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous);
+                    position = indexOf(s, k, previous ? matchStart - 1 : searchOffset, previous, ignoreCase);
                     if (position == -1) {
                         found = false;
                         searchOffset = 0;
@@ -450,18 +446,45 @@
        box of the current tab checked, k matches only as a whole word.
        The length of the match goes to matchLength */
     final int indexOf(String s, String k, int from, boolean previous) {
+        return indexOf(s, k, from, previous, false);
+    }
+
+    /* As above, but when ignoreCase is set, letters that differ only in case match. The texts are
+       compared as given, so the offset returned is always an offset into s itself */
+    final int indexOf(String s, String k, int from, boolean previous, boolean ignoreCase) {
         // Type 1 uses the Find tab's box; any other type uses the Replace tab's box.
         boolean wholeWord = (dialogType == 1 ? wholeWordCheck1 : wholeWordCheck2).isSelected();
         matchLength = k.length();
         if (!wholeWord) {
-            // lastIndexOf takes matches starting at or before from, so a negative from gives -1.
-            return previous ? s.lastIndexOf(k, from) : s.indexOf(k, from);
+            // An empty key matches the same way in any case, so it keeps the String methods.
+            if (!ignoreCase || k.length() == 0) {
+                // lastIndexOf takes matches starting at or before from, so a negative from gives -1.
+                return previous ? s.lastIndexOf(k, from) : s.indexOf(k, from);
+            }
+            // regionMatches folds case char by char and without regard to the locale, so a match
+            // at i spans exactly k.length() chars of s. The bounds mirror indexOf and lastIndexOf.
+            if (previous) {
+                for (int i = Math.min(from, s.length() - k.length()); i >= 0; i--) {
+                    if (s.regionMatches(true, i, k, 0, k.length())) {
+                        return i;
+                    }
+                }
+            } else {
+                for (int i = Math.max(0, from); i <= s.length() - k.length(); i++) {
+                    if (s.regionMatches(true, i, k, 0, k.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
         // The lookarounds require that no word character ([A-Za-z0-9_]) stands right before or
         // after k, and quote makes every character of k literal. The lookarounds consume nothing,
-        // so a match is exactly k.length() long, as matchLength says.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<!\\w)" + java.util.regex.Pattern.quote(k) + "(?!\\w)").matcher(s);
+        // and matchLength is taken from the match kept, which is k.length() long when case counts.
+        int flags = ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE : 0;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<!\\w)" + java.util.regex.Pattern.quote(k) + "(?!\\w)", flags).matcher(s);
         int at = -1;
+        int end = -1;
         // Forward, find(i) gives the first match starting at or after i, and the loop stops there.
         // Backward, it scans from 0, restarting one past each match start, and keeps the last
         // start not beyond from. m.start() is read only after find succeeded, so the order of the
@@ -469,9 +492,13 @@
         // and 6 is past 5, so 2 is returned.
         for (int i = previous ? 0 : Math.max(0, from); i <= s.length() && m.find(i) && (!previous || m.start() <= from); i = m.start() + 1) {
             at = m.start();
+            end = m.end();
             if (!previous) {
                 break;
             }
+        }
+        if (at != -1) {
+            matchLength = end - at;
         }
         return at;
     }
